OperationRef's equals and hashCode are declared synchronized, but the setters are not, so the lock protects nothing. A thread that clears a field while another thread compares or hashes the same reference can get a NullPointerException: a field passes its null check and is then read again as null. The other object's fields can also be read at different moments within a single comparison. Comparing and hashing should see one stable value for each field, and should never fail this way. Two threads comparing a pair of references in opposite directions must not be able to block each other.

The class keeps three mutable fields, siteRef, operation and revision. It marks equals and hashCode as synchronized, which suggests the author wanted them to see a stable object. The three setters are plain methods, though, and never take the monitor. A thread inside equals holds the lock on this, but a second thread calling setSiteRef(null) does not wait for it. The lock therefore orders nothing.

The clearest failure is in hashCode. Each field is fetched twice: once in the test getSiteRef() != null and once more for getSiteRef().hashCode(). Take a reference whose operation is "OP1". If another thread calls setOperation(null) between those two calls, the second getOperation() returns null and the hashCode call throws a NullPointerException. equals has the same gap on its own side. The test this.siteRef!=null is followed by a fresh read in this.siteRef.equals(...), and a concurrent clear in between makes that call throw. The other object is read through its getters, and those can return different values within one clause. An example is the null test other.getSiteRef()==null followed later by other.getSiteRef() passed to equals. That does not throw, because SiteRef.equals and String.equals accept null, but one comparison can then mix two moments of the other object.

I want the existing lock to mean what it already promises, and I want each read to be taken once. Making setSiteRef, setOperation and setRevision synchronized gives equals and hashCode a consistent view of this: no setter can run while either method holds the monitor. In hashCode I also take each getter's result into a local once, so the null test and the hash call see the same object. This keeps the use of the getters rather than switching to the fields, so a subclass that overrides a getter still gets the same result as today.

The getters should stay unsynchronized, and that choice matters. If equals called synchronized getters on the other object, a.equals(b) on one thread and b.equals(a) on another would each hold one monitor and wait for the second. That is a textbook lock-order deadlock. So equals reads the other side's three values once, through its plain getters and without its lock, into locals, and compares against those. This removes the repeated reads on the other side without ever holding two monitors at once. Locking both objects in a fixed order would be the alternative, but an ordering key would have to come from something like an identity hash. That is far more machinery than a value type warrants, and it still would not cover callers who read fields outside equals.

The result of every comparison stays the same for objects nobody is mutating. The null rule stays: null matches only null, so null and "" remain unequal. The identity shortcut still sits after the null and type checks, so the javadoc on equals stays true. The comment about null and empty strings stays accurate as well. hashCode still starts at 1 and adds each non-null field's hash, so an all-null reference still hashes to 1. The comment about stranding entries in hash sets is unaffected. The field classes callers use still behave the same. For example, BOMOperationVO and DocContext call operationRef.equals(other.getOperationRef()), and they get the same answers as before.

Here is an example with values. Take a reference with siteRef S, operation "OP1" and revision "A". A concurrent setRevision(null) can land in the middle of hashCode. Today that adds "A".hashCode(), adds nothing for the revision, or throws, depending on timing. After the fix the setter waits until hashCode finishes, and the result is 1 + S.hashCode() + "OP1".hashCode() + "A".hashCode(). For equals, a.equals(b), where a has operation "OP1" and is being cleared concurrently, either completes against "OP1" or runs after the clear. It never dereferences a null it has just checked.

The setters now block briefly while equals or hashCode runs on the same object. Those methods are short and call only field-level equals and hashCode, so that cost is small. Visibility of the other object's fields is still only what unsynchronized getters give. That is unchanged, and it is the price of avoiding the deadlock.

A test should run many threads that toggle operation between "OP1" and null with setOperation while others call hashCode and equals on the same instance. It should assert that no NullPointerException escapes. A second test should run a.equals(b) and b.equals(a) concurrently in tight loops with a timeout, to pin down that no deadlock appears. Plain single-thread cases should confirm the unchanged rules. Those rules are that null matches only null, that "" differs from null, and that the all-null hash is 1.

@@ -41,7 +41,7 @@
      * 
      * @param siteRef
      */
-    public void setSiteRef(SiteRef siteRef) {
+    public synchronized void setSiteRef(SiteRef siteRef) {
         this.siteRef = siteRef;
     }
 
@@ -61,7 +61,7 @@
      * 
      * @param operation
      */
-    public void setOperation(String operation) {
+    public synchronized void setOperation(String operation) {
         this.operation = operation;
     }
 
@@ -81,7 +81,7 @@
      * 
      * @param revision
      */
-    public void setRevision(String revision) {
+    public synchronized void setRevision(String revision) {
         this.revision = revision;
     }
 
@@ -95,19 +95,25 @@
         if (!(obj instanceof OperationRef)) return false;
         OperationRef other = (OperationRef) obj;
         if (this == obj) return true;
+        // The setters share this lock, so this side's fields stay put during the comparison. The
+        // other side is read once per field through its plain getters, without taking its lock,
+        // so a.equals(b) and b.equals(a) on two threads cannot deadlock.
+        SiteRef otherSiteRef = other.getSiteRef();
+        String otherOperation = other.getOperation();
+        String otherRevision = other.getRevision();
         boolean _equals;
         // A field that is null on this side never equals a non-null value on the other, so null
         // and an empty string are unequal.
         _equals = true && 
-            ((this.siteRef==null && other.getSiteRef()==null) || 
+            ((this.siteRef==null && otherSiteRef==null) || 
              (this.siteRef!=null &&
-              this.siteRef.equals(other.getSiteRef()))) &&
-            ((this.operation==null && other.getOperation()==null) || 
+              this.siteRef.equals(otherSiteRef))) &&
+            ((this.operation==null && otherOperation==null) || 
              (this.operation!=null &&
-              this.operation.equals(other.getOperation()))) &&
-            ((this.revision==null && other.getRevision()==null) || 
+              this.operation.equals(otherOperation))) &&
+            ((this.revision==null && otherRevision==null) || 
              (this.revision!=null &&
-              this.revision.equals(other.getRevision())));
+              this.revision.equals(otherRevision)));
         return _equals;
     }
 
@@ -118,15 +124,19 @@
      */
     @Override
     public synchronized int hashCode() {
+        // Each value is read once, so the null test and the hash call always see the same object.
+        SiteRef currentSiteRef = getSiteRef();
+        String currentOperation = getOperation();
+        String currentRevision = getRevision();
         int _hashCode = 1;
-        if (getSiteRef() != null) {
-            _hashCode += getSiteRef().hashCode();
+        if (currentSiteRef != null) {
+            _hashCode += currentSiteRef.hashCode();
         }
-        if (getOperation() != null) {
-            _hashCode += getOperation().hashCode();
+        if (currentOperation != null) {
+            _hashCode += currentOperation.hashCode();
         }
-        if (getRevision() != null) {
-            _hashCode += getRevision().hashCode();
+        if (currentRevision != null) {
+            _hashCode += currentRevision.hashCode();
         }
         return _hashCode;
     }
